Reading header details back from XML loses data. When a tag's value is interrupted by a comment or mixes plain text with a CDATA section, only the last piece survives, so a logo file name can come back cut in half. Header elements whose tag is not all lower case end up sharing one object, so several of them return the same details. Each header should give its own object with the complete value of every tag. Letterhead flags and the height should also be understood when blanks or line breaks surround them. Ordinary input must read as it does today.

The reader behind parse is a recursive method, parseNode, that takes any kind of node and carries two things down the tree: the object being filled and the name of the enclosing tag. When it arrives at a Text node it compares that name with the known tags and hands the text of that one node to the matching field. So the unit of work is a piece of text, while the thing that has a value is the tag.

That mismatch is the cause of the first fault. A tag may hold more than one text node, because a comment splits its text in two and a CDATA section is kept as a node of its own. Each piece goes through the same branch and replaces what the piece before it stored. The existing comment even says so: if a tag holds several text nodes, the last one wins. That is an accurate account of the behaviour, but it is not a useful rule for anyone who writes the XML.

A concrete input makes it plain. Inside a header, take a logo tag whose content is left, then a comment, then .png. Today setLogo is called first with "left" and then with ".png", so the object finishes with ".png". With the whole text of the tag read at once, setLogo is called a single time with "left.png". A CDATA section holding a&b followed by plain .png behaves alike: ".png" today, "a&b.png" afterwards.

The second fault sits in the two tests for the header element. A fresh object is created when the name equals "header" exactly, but the object is added to the list when the name equals "header" ignoring case. For a tag written Header, the first test fails and the second passes, so the object handed down from above goes into the list. At the top that is the blank starting object, which the comment in parse claims is never added to the result.

With two such elements under one root, the first with the logo a.png and the second with b.png, today's list has two entries that are the same object, and both report "b.png". Any recognised text lying outside the headers leaks into that object too. I want two separate objects, reporting "a.png" and "b.png" in that order.

There are two ways to bring the tests into line. Making both exact would mean that a document with a Header tag, which yields an entry today, suddenly yields nothing. Ignoring case in both keeps every entry that exists now and only stops the sharing. I take the second, and I compute the answer once into a local, so that the creation and the addition cannot drift apart again.

For the text I consider appending in the Text branch instead of replacing. That would need to know whether a field already holds a piece of this same tag or the value of an earlier tag with the same name, which means extra state for every field. Moving the work up to the element is simpler. Element.getText in JDOM joins the text and CDATA directly under the element and leaves out comments and the text of child elements, which is exactly the value I am after.

So the walk becomes a method over elements only. It starts a new object at a header, otherwise passes the element to a second method that picks the field, then goes on to the child elements, and adds the object once its children are done. That last point keeps the present order, in which a nested header comes before the one around it. The Document branch goes away because parse can start from the root element, and a successful build always has one.

Outside any header there is no object to fill, so the walk carries null there and skips the field step. This replaces the throwaway object and makes the claim about text outside headers true by construction. The guard lies in the walk itself, so the method that picks the field always receives a real object.

The branches that match tag names can stay nearly as they are. They already call getText on a variable named nodeElem, and that call means the right thing once the variable is an Element. I keep them inside a condition that the text is not empty, because an empty tag has no text node today and therefore leaves the field alone. Without that condition, a logo tag followed by an empty second one would lose its value.

Joining the pieces has one consequence I have to handle. Take a letterhead_height of 80, then a comment, then a space. Today "80" is parsed and stored, and the lone space then fails in Integer.parseInt and is ignored, so the height is 80. Joined, the text is "80 ", which parseInt rejects, and a new header would stay at 0. Trimming before the parse keeps that at 80, and the existing catch still ignores values that really are not numbers.

The two flags deserve the same treatment. A letterhead tag with true on a line of its own is compared with its line breaks included and comes out false. Trimmed, it is true. The same goes for letterhead_image. Since the comparison is already a boolean, I assign it directly in place of the if and else. I do not trim the plain text fields, because blanks there may be deliberate, and removing them would alter values that read correctly today.

On the callers' side, PaymentVoucher hands parse the output of XMLOutputter for an element and takes the ArrayList it returns. The signature and the list type stay, and that input probably uses the lower case header tag with unbroken values, so it should read as before. The walking method is private, so its name and parameters are free to change. The Text import then has no use left and goes, and the comments that describe the old walk need rewording.

A test should pin down the split logo with a comment and with CDATA, the two Header elements giving distinct objects, and a header nested in another still coming first. It should also cover an empty repeat of a tag leaving the earlier value, a height of 80 followed by a comment and a space, a height such as 80mm staying at 0, and a flag surrounded by line breaks. One plain header with simple values belongs there too, to guard the ordinary case.

@@ -5,8 +5,8 @@
  * AppSettings keys for the letterhead flags, height and image path. toXml writes one header
  * element for report templates, adding a line count, the current time and the data path. parse
  * builds Letterhead objects from XML containing header elements, using the private constructor
- * that skips the database. parseNode walks the XML tree, carrying the current header and the name
- * of the enclosing tag.
+ * that skips the database. readElement walks the XML elements and starts a new object at each
+ * header, and readTag copies the whole text of one tag into the matching field.
  */
 package com.garsazo.cheque.model;
 
@@ -29,7 +29,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -345,8 +344,11 @@
 	}
 	
 	/**
-	 * Parse through an XML string to get Letterhead details.
+	 * Parse through an XML string to get Letterhead details. Each header element gives one object
+	 * of its own, whatever the letter case of its tag. The value of a tag is all the text it holds
+	 * directly, including CDATA sections and the text on both sides of a comment.
 	 * @param xmlString XML string.
+	 * @return List of Letterhead objects, empty if the string is blank or cannot be parsed.
 	 */
 	public static ArrayList parse(String xmlString) {
 		
@@ -365,11 +367,11 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			try {
 				// If building fails, the exception is printed and the list stays empty, because
-				// parseNode runs only after a successful build.
+				// readElement runs only after a successful build.
 				doc = builder.build(configFile);
-				// The blank starting object only receives text that sits outside any header
-				// element, and it is never added to the result.
-				parseNode(headers, new Letterhead(false), "", doc, 0);
+				// There is no object to fill until a header element is reached, so text outside
+				// the headers is ignored.
+				readElement(headers, null, doc.getRootElement());
 				
 			} catch (JDOMException e) {
 				e.printStackTrace();
@@ -382,50 +384,52 @@
 	}
 	
 	/**
-	 * Private method used to recursively add on details found in the XML file
-	 * into a particular Letterhead object.
+	 * Private method used to recursively walk the XML elements and collect one
+	 * Letterhead object for every header element.
 	 * @param headers List of Letterhead objects
+	 * @param header Letterhead object being filled, or null outside any header element
+	 * @param nodeElem Element to read, together with all the elements below it
+	 */
+	private static void readElement(ArrayList headers, Letterhead header, Element nodeElem) {
+		
+		// A header element starts a fresh object that only its own descendants see, while later
+		// siblings still get the object passed in.
+		boolean isHeader = nodeElem.getName().equalsIgnoreCase("header");
+		if (isHeader) {
+			header = new Letterhead(false);
+		}
+		else if (header != null) {
+			readTag(header, nodeElem);
+		}
+		
+		Iterator it = nodeElem.getChildren().iterator();
+		while (it.hasNext()) {
+			readElement(headers, header, (Element) it.next());
+		}
+		
+		// The object is added after all its children are read, so a header nested in another one
+		// comes before it in the list.
+		if (isHeader) {
+			headers.add(header);
+		}
+	}
+	
+	/**
+	 * Private method used to copy the text of one XML tag into the matching field
+	 * of a particular Letterhead object.
 	 * @param header Specific Letterhead object
-	 * @param tagName Name of an XML tag, e.g. logo, phone, etc...
-	 */
-	private static void parseNode(ArrayList headers, Letterhead header, String tagName, Object node, int level) {
-		
-		// Only Element, Document and Text nodes are handled; comments and other content are
-		// skipped.
-		if (node instanceof Element) {
-			Element nodeElem = (Element) node;
+	 * @param nodeElem Element of the tag, e.g. logo, phone, etc...
+	 */
+	private static void readTag(Letterhead header, Element nodeElem) {
+		
+		String tagName = nodeElem.getName();
+		
+		// Element.getText joins all the text and CDATA directly under the tag and leaves out
+		// comments and the text of nested tags. An empty tag keeps the value already in the field.
+		if (nodeElem.getText().length() > 0) {
 			
-			// A header element starts a fresh object that only its own descendants see, while
-			// later siblings still get the object passed in. The object is added to the list after
-			// all its children are read, so nested tags fill it first.
-			if (nodeElem.getName().equals("header")) {
-				header = new Letterhead(false);
-			}
-			// The element's own name becomes the tag name for its children, so each text node is
-			// matched against the element that directly contains it.
-			String nodeName = nodeElem.getName();
-			Iterator it = nodeElem.getContent().iterator();
-			while (it.hasNext()) {
-				parseNode(headers, header, nodeName, it.next(), level + 1);
-			}
-			if (nodeElem.getName().equalsIgnoreCase("header")) {
-				headers.add(header);
-			}
-		}
-		else if (node instanceof Document) {
-			Document nodeElem = (Document) node;
-			Iterator it = nodeElem.getContent().iterator();
-			while (it.hasNext()) {
-				parseNode(headers, header, tagName, it.next(), level + 1);
-			}
-		}
-		else if (node instanceof Text) {
-			
-			// Each text node replaces the field for its enclosing tag, so if a tag holds several
-			// text nodes, the last one wins. Whitespace between tags inside header has the tag
-			// name header and matches nothing. Tags written by toXml that have no branch here,
-			// such as today, data_path, header_arabic and num_lines, are ignored.
-			Text nodeElem = (Text) node;
+			// Tags written by toXml that have no branch here, such as today, data_path,
+			// header_arabic and num_lines, are ignored.
 			if (tagName.equals("logo")) {
 				header.setLogo(nodeElem.getText());
 			}
@@ -468,31 +472,22 @@
 			
 			// Get the Letterhead status.
 			else if (tagName.equals("letterhead")) {
-				if (nodeElem.getText().equalsIgnoreCase("true")) {
-					header.letterhead = true;
-				}
-				else {
-					header.letterhead = false;
-				}
+				// Blanks and line breaks around a flag do not count.
+				header.letterhead = nodeElem.getText().trim().equalsIgnoreCase("true");
 			}
 			
 			else if (tagName.equals("letterhead_height")) {
-				// A non-numeric height is ignored, and the previous value (0 for a new header)
-				// stays.
+				// Blanks around the number are dropped, since parseInt rejects them. A non-numeric
+				// height is ignored, and the previous value (0 for a new header) stays.
 				try {
-					header.letterheadHeight = Integer.parseInt(nodeElem.getText());
+					header.letterheadHeight = Integer.parseInt(nodeElem.getText().trim());
 				}
 				catch (NumberFormatException e) {
 				}
 			}
 			
 			else if (tagName.equals("letterhead_image")) {
-				if (nodeElem.getText().equalsIgnoreCase("true")) {
-					header.letterheadImage = true;
-				} 
-				else {
-					header.letterheadImage = false;
-				}
+				header.letterheadImage = nodeElem.getText().trim().equalsIgnoreCase("true");
 			}
 			else if (tagName.equals("letterhead_image_path")) {
 				try {
